When a course's favourite or like state changes on another screen, this list only partly follows it. If the course stays in the list, its object is swapped but the row is never redrawn, so it keeps showing the old state until the next pull. When a course is added or dropped, the whole list is redrawn at once, with no animation showing which row changed. Each bus update should touch only the affected row: redraw it, animate it out, or animate it in at the end. Which courses end up in the list must not change.

Today collectFeedBackChange handles event code 101 in two steps. First it checks dataList.contains(data) and, if true, swaps in the incoming object at dataList.indexOf(data). Then, for type 0, it appends the course if isStudentCollect() is true and it is not yet listed, or removes it if the flag is false and it is listed. Type 1 does the same with isFeedback(). Only the add and remove branches call collectAdapter.notifyDataSetChanged(). The existing comment already admits that the swap on its own notifies nothing.

That gap has a visible effect. Suppose dataList holds A, B and C on the favourites tab, and the user likes B on the detail screen while it stays collected. An equal B' arrives and takes B's slot, but the adapter is never told. The row on screen keeps whatever it bound from the old B until the user scrolls it away and back, or pulls to refresh. Everything that does change the list goes the other way: it calls notifyDataSetChanged, which rebinds every row and gives RecyclerView nothing to animate. So an unfavourited course simply vanishes instead of sliding out.

I want the handler to work out the one thing that happened and report just that. I find the index once with indexOf. I decide whether the course belongs in this list. That gives three outcomes. Listed and still belongs: set at index and notifyItemChanged(index). Listed and no longer belongs: remove(index) and notifyItemRemoved(index). Not listed and now belongs: add at the end and notifyItemInserted(dataList.size() - 1). Not listed and does not belong: nothing to do.

I move the membership question into a small private helper, belongsInList, with the same type split the handler has now. Type 0 reads isStudentCollect, type 1 reads isFeedback, and any other type has no rule. The current code gives other types only the swap, never an add or a remove. To keep that, the helper takes a flag saying whether the course is already listed and returns it unchanged for those types. A listed course then takes the "still belongs" branch and is swapped and redrawn. An unlisted one falls through to "does nothing".

I checked that membership does not shift against today's rules. For type 0, collected and unlisted still appends, uncollected and listed still removes, collected and listed still swaps in place, and uncollected and unlisted is still ignored. Type 1 lines up the same way through isFeedback. The one visible difference in the swap case is that the row is now redrawn. I call dataList.remove(index) with an int, so it is the positional overload. Like the old remove(data), it takes out the first equal entry, because indexOf also returns the first match.

Removal needs one more step. The click listener in initVariable turns the position it receives into dataList.get(position). The adapter probably captures that position when it binds a row, as simple adapters usually do. With notifyDataSetChanged every row was rebound, so stale positions never survived. With notifyItemRemoved alone, the rows below the gap slide up but keep the positions they were bound with. A tap on the last row could then open the wrong course or index past the end of dataList. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, dataList.size() - index), which rebinds exactly the rows that moved. When the removed course was the last row, that count is zero and RecyclerView ignores it. An insert goes at the end, so nothing shifts and no extra rebind is needed.

I considered just adding notifyDataSetChanged after the swap. That would fix the stale row but still redraw everything on every event and give up the animations, which is the other half of what I want. Inserting new favourites at the top is also tempting. But I do not know what order the server returns, and appending at the end is current behaviour that nothing asks me to change.

Two examples. Take type 0 with dataList holding A, B and C, and an event for B' equal to B with isStudentCollect() false. Today the swap runs, then remove(B') takes out the B' just swapped in, and every row is rebound. Under the new lines, index is 1 and belongs is false, so B is removed, notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds C, which is now at position 1. Now take the same list and an event for B' with isStudentCollect() true. Today B' is swapped in and nothing is redrawn. Under the new lines, index is 1 and belongs is true, so B' is stored and notifyItemChanged(1) redraws only that row.

There are edge cases. If Data.equals is not overridden, indexOf falls back to identity. Then a fresh object from the detail screen never matches, and a collected course could be appended twice. But the current contains and indexOf calls rest on exactly the same equality, so this is no worse than today. An event can also arrive before the first load has answered, since dataList starts empty. In that case a course that belongs is appended, and the later reply clears and refills the list with notifyDataSetChanged, the same as now. An event for a course listed twice touches only the first copy, again as now.

The refresh path in getCollectList stays as it is. A full reply really does replace every row, so notifyDataSetChanged is the right call there. Neither subscription branch needs changes. The register and unRegister pairing and the event code 101 stay exactly the same, so whatever posts these events is unaffected.

Several comments become stale and need updating. The class comment should say that event code 101 now redraws, inserts or removes only the affected row. The dataList field comment should note that row-level notifications rely on this list's positions, since every one of them is now given by index. The note beside the click listener should say why positions stay right after a removal. The old comments in the handler about the swap not notifying go away and are replaced by the worked example in its new form.

A test should pin down all four outcomes for type 0 and type 1, using a recording adapter or a spy on collectAdapter. It should check that notifyItemChanged fires with the right index for a listed course that still belongs. It should check that a removal in the middle fires notifyItemRemoved followed by notifyItemRangeChanged over the rows below, and that a removal of the last row fires a range change with a count of zero. An insert should land at dataList.size() - 1. For a type such as 2, a listed course should be redrawn in place and an unlisted one ignored.

@@ -4,7 +4,8 @@
  * initVariable sets up the views, registers with RxBus and starts the first load. getCollectList
  * replaces the list contents on each reply. The adapter and the item click both read the same
  * dataList, so that list is only ever changed in place. Event code 101 keeps the list in step when
- * a course's favourite or like state changes elsewhere, and onDestroy unregisters from the bus.
+ * a course's favourite or like state changes elsewhere, redrawing, inserting or removing only the
+ * affected row so RecyclerView can animate it, and onDestroy unregisters from the bus.
  */
 package com.alrenor.live.ui.fragment;
 
@@ -42,7 +43,8 @@
     private CollectAdapter collectAdapter;
     /**
      * Shared by reference with collectAdapter. Assigning a new list here would leave the adapter
-     * showing the old one.
+     * showing the old one. The row-level notifications in collectFeedBackChange are given by
+     * index into this list, so its positions must match the adapter's rows.
      */
     private List<LiveCoursesResponse.Data> dataList;
     /**
@@ -82,7 +84,8 @@
 
         getCollectList();
         // position indexes dataList directly, which matches the rows because the adapter holds
-        // that same list.
+        // that same list, and because a removal in collectFeedBackChange rebinds the rows it
+        // shifts up.
         collectAdapter.setItemClickListener(position -> {
             Intent intent = new Intent(getContext(), LiveDetailActivity.class);
             intent.putExtra("data", dataList.get(position));
@@ -132,32 +135,39 @@
      */
     @Subscribe(code = 101)
     public void collectFeedBackChange(LiveCoursesResponse.Data data) {
-        // contains and indexOf match by Data.equals, so the incoming object takes the stored one's
-        // place at the same position. This swap alone does not call notifyDataSetChanged; only an
-        // add or a remove below does.
-        if (dataList.contains(data)) {
-            dataList.set(dataList.indexOf(data), data);
+        // indexOf matches by Data.equals. Example for type 0: a listed course that is still
+        // collected is swapped in place and that row is redrawn; a listed one that is no longer
+        // collected is removed; an unlisted one that is now collected is appended at the end.
+        // Type 1 does the same with isFeedback. Any other type gets only the in-place swap.
+        int index = dataList.indexOf(data);
+        boolean belongs = belongsInList(data, index >= 0);
+        if (index >= 0 && belongs) {
+            dataList.set(index, data);
+            collectAdapter.notifyItemChanged(index);
+        } else if (index >= 0) {
+            dataList.remove(index);
+            collectAdapter.notifyItemRemoved(index);
+            // The rows below move up one place; rebind them so the positions they hand to the
+            // click listener match dataList again.
+            collectAdapter.notifyItemRangeChanged(index, dataList.size() - index);
+        } else if (belongs) {
+            dataList.add(data);
+            collectAdapter.notifyItemInserted(dataList.size() - 1);
         }
-        // Example for type 0: an event for a course that is now collected and not yet listed is
-        // appended at the end, and one that is no longer collected but still listed is removed.
-        // Type 1 does the same with isFeedback. Any other type gets only the in-place swap.
+    }
+
+    /**
+     * Whether a course in this state belongs in the list for the current type: collected for
+     * type 0, isFeedback for type 1. Any other type has no rule of its own, so a course keeps
+     * the place it already has and is never added.
+     */
+    private boolean belongsInList(LiveCoursesResponse.Data data, boolean listed) {
         if (type == 0) {//收藏
-            if (data.isStudentCollect() && !dataList.contains(data)) {
-                dataList.add(data);
-                collectAdapter.notifyDataSetChanged();
-            } else if (!data.isStudentCollect() && dataList.contains(data)) {
-                dataList.remove(data);
-                collectAdapter.notifyDataSetChanged();
-            }
+            return data.isStudentCollect();
         } else if (type == 1) {//学习
-            if (data.isFeedback() && !dataList.contains(data)) {//点赞过
-                dataList.add(data);
-                collectAdapter.notifyDataSetChanged();
-            } else if (!data.isFeedback() && dataList.contains(data)) {//取消点赞
-                dataList.remove(data);
-                collectAdapter.notifyDataSetChanged();
-            }
+            return data.isFeedback();
         }
+        return listed;
     }
 
     @Override
